An action requested while no accessor is attached has to wait, and today it loses its error handling. The cancel and denial handlers passed with it are forgotten, so the caller never learns that access was refused or cancelled. The same happens when the accessor is detached before a retry. Also, if one waiting action throws during attach, every action after it vanishes.

Waiting actions should behave exactly like actions requested while an accessor is attached, handlers included. An exception should still reach whoever attaches, but actions that have not started must stay queued, in order, for the next attach.

The queue in this class stores less than a caller gives it. `pendingActions` is a list of plain `(AccessCallBackHolder) -> Unit` functions, and both places that fill it call `pendingActions.add(action)`. At those points `onCancelled` and `onAccessDenied` are still in scope, but neither is saved. When `attachAccessor` later drains the list, it can only call `newAccessor.runAction(it)`, which has no handlers to pass on.

This matters because callers do rely on the handlers. The code that loads folder items calls `access` with `::doOnCancel` and `::doOnAccessDenied`, and it probably uses them to leave its loading state. If that call arrives before the accessor is attached, the queue holds only the loading function. On the next attach the function runs, and if access is then denied, `doOnAccessDenied` is not called. With the handlers stored beside the action, the drain passes all three to `access`, and a denial reaches `doOnAccessDenied` just as it does when the accessor is already present.

The retry in `onAccessed` has the same hole in a less obvious spot. Access is granted, but `accessor` has become null in the meantime, so the action goes back to the queue for the next attach. That action started out with its handlers and loses them halfway through. Both `add` calls therefore have to store the same complete entry, otherwise the outcome depends on when the detach happens.

I store the three values in a small private class, `PendingAction`, and replay each entry through `access`. One alternative is to queue a lambda that calls `access` again, which needs no class, but it hides what is waiting behind a closure. Another is to build the `AccessCallBack` a second time inside `attachAccessor`, and that would leave two copies of the denial and cancel rules to keep in step. Going through `access` means a waiting action takes the same path as an immediate one.

That choice forces a change in ordering. Today the drain runs inside `also`, before the new object is assigned to `accessor`. If the drain called `access` at that point, `accessor` would normally still be null and every entry would go straight back into the queue. So I assign `accessor` first and drain afterwards. This also means that an action which requests another action during the drain gets it run at once, where today that inner request normally sits in the queue until the next attach. And if a drained action detaches, the detach now holds and the remaining entries queue again with their handlers, whereas today the assignment after the drain overrides it.

The second weakness is in the drain itself. The list is copied, `pendingActions` is cleared, and only then do the actions run. Suppose A, B and C are waiting and B throws out of the accessor. Today A has run, C exists only in a local copy that is lost with the exception, and the assignment to `accessor` never happens. With the new code `started` is 2 when B throws, so `actions.drop(started)` is just C. C returns to the front of the queue and runs on the next attach.

I rethrow the exception rather than swallow it, because whoever attaches should still see the failure. Running C anyway and throwing at the end is possible, but it carries on after an unexpected failure and then has to decide what to do with a second exception. B itself is not put back, since it has already started and might simply fail again on every attach. In the `catch` I also set `accessor` to null, so that requests made afterwards queue behind C instead of overtaking it. In the usual case, where nothing was attached before, that matches the state a failed attach leaves today.

The public signatures stay as they are, so callers of `attachAccessor`, `detachAccessor` and `runAction` need no change. One point still has to be checked: whether `SimpleInteractorAccessor.runAction` treats a denial differently from `runActionWithCallback` for an action without handlers. Drained actions now use the latter, which is what such an action already gets when an accessor is present, so any difference would bring the two cases together.

Tests should pin down the denial and cancel handlers of an action queued before the first attach, and the same for an action whose retry finds the accessor detached. A third test should queue A, B and C with B throwing, expect the exception from `attachAccessor`, then attach again and expect only C to run. A request made between those two attaches should run after C. It is also worth covering a nested request during the drain, which should run without a second attach.

@@ -1,8 +1,9 @@
 /*
  * Holds access-guarded actions until an accessor is attached, then runs them through a
  * SimpleInteractorAccessor built from the error delegate and the DataManager. access runs an
- * action at once when an accessor is present and queues it otherwise. attachAccessor drains the
- * queue in order, and detachAccessor drops the accessor so that later actions queue again.
+ * action at once when an accessor is present and otherwise queues it with its cancel and denial
+ * handlers. attachAccessor drains the queue in order, and keeps what has not started if an action
+ * throws. detachAccessor drops the accessor so that later actions queue again.
  */
 package ru.pelraro.ui.fragments
 
@@ -16,7 +17,16 @@
     private val dataManager: DataManager
 ) : InteractorAccessInvoker {
 
-    private val pendingActions = arrayListOf<(AccessCallBackHolder) -> Unit>()
+    /**
+     * An action that waits for an accessor, with the handlers that were passed along with it.
+     */
+    private class PendingAction(
+        val onCancelled: (() -> Boolean)?,
+        val onAccessDenied: (() -> Unit)?,
+        val action: (AccessCallBackHolder) -> Unit
+    )
+
+    private val pendingActions = arrayListOf<PendingAction>()
     private var accessor: SimpleInteractorAccessor? = null
 
     override fun access(
@@ -29,9 +39,9 @@
                 override fun onAccessed() {
                     // After access is granted the action is retried through whatever accessor is
                     // current. If it was detached in the meantime, the action is queued for the
-                    // next attach.
+                    // next attach, together with its handlers.
                     accessor?.runActionWithCallback(action, this)
-                        ?: pendingActions.add(action)
+                        ?: pendingActions.add(PendingAction(onCancelled, onAccessDenied, action))
                 }
 
                 override fun onAccessDenied() {
@@ -47,7 +57,7 @@
                     }
             })
         } else {
-            pendingActions.add(action)
+            pendingActions.add(PendingAction(onCancelled, onAccessDenied, action))
         }
     }
 
@@ -56,14 +66,27 @@
      */
     fun runAction(action: (AccessCallBackHolder) -> Unit) = access(action = action)
 
+    /**
+     * Attaches an accessor and runs the queued actions in order, each with its own handlers. If
+     * one of them throws, the accessor is dropped, the actions that have not started stay queued
+     * for the next attach, and the exception is rethrown.
+     */
     fun attachAccessor(errorListener: AccessibilityErrorDelegate) {
-        accessor = SimpleInteractorAccessor(
-            errorListener,
-            dataManager
-        ).also { newAccessor ->
-            val actions = pendingActions.toList()
-            pendingActions.clear()
-            actions.forEach { newAccessor.runAction(it) }
+        // Set before the drain, because the queued actions go through access.
+        accessor = SimpleInteractorAccessor(errorListener, dataManager)
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        var started = 0
+        try {
+            actions.forEach {
+                started++
+                access(it.onCancelled, it.onAccessDenied, it.action)
+            }
+        } catch (e: Exception) {
+            // Later actions must queue behind the ones that are still waiting.
+            accessor = null
+            pendingActions.addAll(0, actions.drop(started))
+            throw e
         }
     }
 
